The process table model spells out its row layout again and again. Reading a row means repeating the same cast on the row vector in several methods, with mixed accessors. Storing a new copy name fetches the row a second time afterwards and does nothing with it. Building the process and form rows repeats the same array filling for each. This makes a simple three-column structure harder to read and easier to change inconsistently. Please tidy it so that row access and row creation are each expressed once, with the table's contents, editing rules and notifications to the main panel unchanged.

Every row in this model is a String array holding a label, an original name and a copy name, kept in a raw Vector. Because the vector is untyped, each method that wants a row casts for itself. getValueAt and the start of setValueAt go through elementAt, while the end of setValueAt and isCellEditable go through get. All of them mean the same thing, but a reader has to check that each time. The real need is one place that knows what an element of mRowData is.

The end of setValueAt is the oddest spot. It fetches the row, writes the new value into index 2, then fetches the same row into the same local again and finishes. That last assignment has no effect, since nothing reads the local afterwards. It looks like the remains of something, and anyone reading it has to stop and prove that it is harmless. With a small private accessor, the whole ending becomes a single store and the local is no longer needed at all.

It is tempting to go further and fetch the row once at the top of setValueAt, using that array both for the old value and for the final store. I decide against it. Between those two points the method calls mMainPanel.tableCellUpdated, and updateTableData assigns a fresh Vector to mRowData. If the panel ever refreshes the table inside that call, an array fetched earlier would belong to the discarded vector and the store would go nowhere useful. The present code fetches the row after the call, so I keep that order and leave a short comment saying why. Whether the panel really does refresh there still has to be checked, but the safe order costs nothing.

In updateTableData the two halves of the loop body are the same five steps with different inputs: allocate an array of three, fill three slots, add it. A private method taking the label, original and copy reduces each half to one call, and the arguments then read in column order. I prefer this to a dedicated row class, because getValueAt and setValueAt index rows by column number, and a class would need a translation from column to field for no gain. Typing the vector would also remove the casts, but the list parameter and the vector are raw in this code, and the duplicated filling would remain.

Take a process whose getters give "LOAD_PKG", "LOAD_PKG_2", "LOAD_FORM" and null, in the order package name, new package name, form name, new form name. Today the loop adds {"Process", "LOAD_PKG", "LOAD_PKG_2"} and then {"Form", "LOAD_FORM", null}. The new calls produce exactly those two arrays in that order, with the null carried through untouched. Order matters, since setValueAt decides by row parity whether it is handling a process, so the process call must stay first.

For editing, suppose row 0 holds that process and the accepted value is "LOAD_PKG_3" in column 2. At present oldValue becomes "LOAD_PKG_2", the panel is told, index 2 receives "LOAD_PKG_3", and the row is fetched once more for nothing. Afterwards oldValue is the same, the panel is told at the same moment, and index 2 receives the same string. The store keeps its fixed index 2 instead of following col, as it does now.

The guards stay where they are. getValueAt still returns null for -1, setValueAt still returns early for it, and isCellEditable still refuses columns 0 and 1 before touching the row. An index past the end still raises ArrayIndexOutOfBoundsException, because both Vector accessors do so; only the wording of that exception's message may differ in isCellEditable, which now goes through elementAt.

The main panel constructs the model, hands it process lists and toggles editability, and none of those signatures move, so nothing else has to change. A test should pin the row order and contents for two processes including a null copy name, and check that an accepted value is readable through getValueAt afterwards. The most valuable case uses a panel stub that calls updateTableData from within tableCellUpdated and then confirms that the new value lands in the rebuilt row, since that guards the ordering I am deliberately keeping.

@@ -55,14 +55,28 @@
     public Object getValueAt(int row, int col) {
         if (row == -1 || col == -1)
             return null;
-        return ((String[]) mRowData.elementAt(row))[col];
+        return rowAt(row)[col];
+    }
+
+    /**
+     * Returns the live label, original name and copy name array of a row, so a write to it changes
+     * the table data.
+     */
+    private String[] rowAt(int row) {
+        return (String[]) mRowData.elementAt(row);
+    }
+
+    /**
+     * Appends one row. The process row must be added before its form row to keep the parity rule.
+     */
+    private void addRow(String label, String original, String copy) {
+        mRowData.add(new String[] {label, original, copy});
     }
 
     public void setValueAt(Object value, int row, int col) {
         String oldValue;
         boolean isProcessField;
         boolean isBlank;
-        String[] rowData;
 
         // Parity matches the order updateTableData adds rows; for example, row 3 is the form row
         // of the second process.
@@ -70,7 +84,7 @@
 
         if (row == -1 || col == -1)
             return;
-        oldValue = ((String[])mRowData.elementAt(row))[col];
+        oldValue = rowAt(row)[col];
         
         // An unchanged value returns here, before any dialog is shown or the main panel is told
         // anything.
@@ -99,22 +113,18 @@
         // The main panel updates its name lists and the matching processDO (row / 2) before the
         // cell array itself changes.
         mMainPanel.tableCellUpdated(row, col, value);
-        rowData = (String[]) mRowData.get(row);
-        rowData[2] = (String) value;
-
-        rowData = (String[])mRowData.get(row);
+        // The row is looked up only now, in case that call has rebuilt the rows.
+        rowAt(row)[2] = (String) value;
     }
 
     public boolean isCellEditable(int row, int col) {
-        String[] rowData;
         String origRowVal;
 
         // Only the copy column can be edited, and only when the row's original name is non-blank.
         if (col == 0 || col == 1)
             return false;
 
-        rowData = (String[]) mRowData.get(row);
-        origRowVal = rowData[1];
+        origRowVal = rowAt(row)[1];
 
         if (origRowVal == null || origRowVal.trim().equals(""))
             return false;
@@ -129,25 +139,14 @@
     public void updateTableData(List processList) {
         mRowData = new Vector();
         processDO pdo;
-        String[] values;
 
         if (processList != null) {
             // Each process adds two rows, so a list of 3 processes gives 6 rows.
             for (int i = 0; i < processList.size(); i++) {
                 pdo = (processDO) processList.get(i);
 
-                values = new String[3];
-                values[0] = "Process";
-                values[1] = pdo.getPkgname();
-                values[2] = pdo.getNewPkgname();
-                mRowData.add(values);
-
-                values = new String[3];
-                values[0] = "Form";
-                values[1] = pdo.getPkgFormName();
-                values[2] = pdo.getNewPkgFormName();
-
-                mRowData.add(values);
+                addRow("Process", pdo.getPkgname(), pdo.getNewPkgname());
+                addRow("Form", pdo.getPkgFormName(), pdo.getNewPkgFormName());
             }
         }
 
